Links on the terms page that are not web pages do nothing useful. Any link tapped in the page is loaded into the page's own web view, so a contact email link, a phone number or a store or app link most likely ends on an error page instead of opening the matching app. Users who want to contact us from the terms page are stuck. Web and local pages should keep opening in the page as today. Other links should go to the right app, with any mail subject and body filled in. If no app can take a link, the user should get a short message and stay on the current page.

Today the web view client's shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. The comment above it says so on purpose: every link stays in this view. That is right for the asset page and for ordinary web links. But the web view can only render a handful of schemes. A mailto link, a tel link, a market link or an intent link gets pushed into loadUrl too. The web view cannot show those, so it probably shows its own error page. The user has lost the terms text, has to press back, and never reaches the mail or dialer app they asked for. A terms page is exactly the kind of page that carries a contact email, so this is the first link likely to break.

What I want is a split inside shouldOverrideUrlLoading. Schemes the web view can render keep the current behaviour. Everything else goes to the system as an intent. The method still returns true in both branches. Returning false for the external case would let the web view try to load the link itself, which is the error page again.

To decide "can render", I keep a small list of schemes: http, https, file, about and data. A check method looks up the scheme of Uri.parse(url) in that list, ignoring case. A link with no scheme counts as in-view, because it can only be relative to the current page. I prefer an allow-list of what stays here over a deny-list of mailto, tel and so on. New schemes show up all the time (sms, geo, market, app-specific ones), and none of them can be rendered in the web view. The default for anything unknown should therefore be "hand it off".

The hand-off has four branches.

For mailto, I use MailTo.isMailTo and MailTo.parse from the platform. A plain ACTION_VIEW on the mailto URI works with some mail apps but not others. Many ignore the subject and body query parameters. So I build an ACTION_SENDTO intent on a bare "mailto:" URI. I fill EXTRA_EMAIL and EXTRA_CC from the parsed recipients, split on commas, and EXTRA_SUBJECT and EXTRA_TEXT from the subject and body. Each field is set only when the parser returns one. SENDTO with a mailto data URI also keeps non-mail apps out of the chooser.

For tel, I use ACTION_DIAL. This opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL would need the call permission and would place the call straight away.

For an intent link, I use Intent.parseUri with URI_INTENT_SCHEME. I add CATEGORY_BROWSABLE and clear the component so the system resolves it like a browser would. A malformed one throws URISyntaxException. I catch that, log it, and show a toast.

Everything else becomes ACTION_VIEW on the parsed URI. That covers market, sms, geo and similar.

Starting the activity can throw ActivityNotFoundException, for example on a device without a mail app or without a dialer on a tablet. I catch it and log it. For intent links, pages often carry a browser_fallback_url extra that points to a web page. If that extra is present and itself passes the in-view check, I load it in mwebView so the user still gets something. Otherwise a short toast says no app was found, and the current page stays as it is. Unless a fallback is loaded, loadUrl is not called in the external branch, so onPageStarted does not fire. No progress dialog appears or lingers, and prDialog keeps pointing at the dialog of the last real page load, which onPageFinished has already dismissed.

The check of the fallback address against the in-view list matters. Without it, a fallback with an odd scheme would be pushed into loadUrl and give the same error page I am trying to avoid.

Take a link "mailto:" followed by an address and "?subject=Terms". Now it is loaded into the web view and most likely replaces the terms text with an error page, with no mail app involved. With the change, the web view stays on the terms page, and a mail composer opens with the recipient in EXTRA_EMAIL and "Terms" in EXTRA_SUBJECT. A link such as "https" plus a host behaves exactly as now: isInViewUrl finds "https" in the list, view.loadUrl(url) runs, onPageStarted shows the "Please wait ..." dialog, and true is returned. The initial asset URL built in onCreate starts with "file:///android_asset/" and is loaded directly by mwebView.loadUrl, not through this path, so the first page is unaffected either way.

The back handling in onKeyDown is untouched. External links add no history entry unless a fallback page is loaded, so canGoBack otherwise returns exactly what it would have before the tap. Previously a failed mailto load probably did add an error page to the history, which cost the user an extra back press. That goes away. The isQuit double-press logic, the timer and the interstitials are not involved.

Other changes the feature pulls in: imports for ActivityNotFoundException, Intent, MailTo, Uri and URISyntaxException. Intent, MailTo and Uri are platform classes, and URISyntaxException is from java.net. Toast and Log are already used in this activity. I reuse Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT) in the same form the back-press hint uses. The log tag follows the existing "NAME" plus "Status:" style. The file header comment says MyWebViewClient keeps navigation inside the view, and the comment in shouldOverrideUrlLoading says every link stays here. Both become false and need rewording.

The activity is only opened from the terms button in MainActivity and appears in the screen test's list of activities. Neither depends on link handling, and no public name changes. The new helpers are private, and the scheme list is a private constant.

A test should pin down the split itself. isInViewUrl should be true for http, https, file, about, data, mixed-case variants such as "HTTPS", and scheme-less strings. It should be false for mailto, tel, intent and market. With a robolectric-style shadow of the activity, tapping a mailto link through the client should start an ACTION_SENDTO intent carrying the subject extra and must not change the web view's URL. A tel link should start ACTION_DIAL. With no resolving activity, an intent link carrying an http browser_fallback_url should end with the web view loading that fallback. A plain unknown scheme with no handler should leave the URL unchanged and show the toast.

@@ -2,14 +2,19 @@
  * Shows the app's terms page, an HTML file from the assets named by a string resource, in a
  * zoomable WebView under a toolbar, with optional AdMob and StartApp banners switched on by
  * MainActivity flags equal to 1. onCreate sets up the ads and loads the page. MyWebViewClient
- * keeps navigation inside the view and shows a dialog while a page loads. Back returns through
+ * keeps web and local links inside the view, hands mailto, tel, intent and other links the view
+ * cannot render to a matching app, and shows a dialog while a page loads. Back returns through
  * WebView history, and at the first page needs a second press within 1500 ms, tracked by the
  * static isQuit flag and the timer, before showing any enabled interstitials and closing.
  */
 package tk.welbenor.truuussssas;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +34,7 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.banner.Banner;
 
+import java.net.URISyntaxException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +50,12 @@
      */
     ProgressDialog prDialog;
     private WebView mwebView;
+
+    /**
+     * Link schemes the WebView can render itself; links with any other scheme, such as mailto or
+     * tel, are handed to another app instead of being loaded here.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 
     /**
      * Created at field initialisation from this activity; it gets onPause and onResume only when
@@ -241,12 +253,89 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the link can be shown in the WebView: its scheme is one of IN_VIEW_SCHEMES, in any
+     * case, or it has no scheme at all and so resolves against the current page.
+     */
+    private boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot render to another app: mailto links open a mail composer
+     * with the recipients, subject and body filled in, tel links open the dialer without calling,
+     * intent links are parsed as the intent they describe, and anything else is sent as a view
+     * action. When no app takes it, a browser_fallback_url extra that the WebView can render is
+     * loaded here instead; otherwise a toast says so and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        String scheme = Uri.parse(url).getScheme();
+        if (MailTo.isMailTo(url)) {
+            MailTo mailTo = MailTo.parse(url);
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            if (mailTo.getTo() != null) {
+                intent.putExtra(Intent.EXTRA_EMAIL, mailTo.getTo().split(","));
+            }
+            if (mailTo.getCc() != null) {
+                intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(","));
+            }
+            if (mailTo.getSubject() != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (mailTo.getBody() != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.d("WEBVIEW LINK", "Status: Bad intent link " + url);
+                Toast.makeText(getBaseContext(), "This link cannot be opened.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Resolved like a browser would: any browsable app that matches, chosen by the system.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("WEBVIEW LINK", "Status: No app for " + url);
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isInViewUrl(fallback)) {
+                mwebView.loadUrl(fallback);
+            } else {
+                Toast.makeText(getBaseContext(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL in this view keeps every link here instead of
-            // opening it elsewhere.
-            view.loadUrl(url);
+            // Links the view can render are loaded here; all others go to another app, so the
+            // current page stays and no progress dialog starts. Returning true in both cases
+            // stops the WebView from trying to load an unsupported link itself.
+            if (isInViewUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
